Registering, unregistering and clearing theme listeners is only partly safe when it happens on more than one thread. The clearing methods take a lock that the register and unregister methods ignore, and they read their count before taking it. A listener registered twice at once can be called twice per event and never be fully removed, and a returned count can differ from what was actually cleared. Make this bookkeeping consistent across threads for both kinds of listener, with counts that match what was removed. Existing calls, single-threaded results and event delivery must stay as they are.

The two static maps, THEME_CHANGE_LISTENERS and THEME_LIST_UPDATED_LISTENERS, exist so that a helper handed to EventBus can be found again and taken off the bus. That only works if the map and the bus agree at all times. Every listener on the bus must have exactly one helper in the map, and every helper in the map must be on the bus. Nothing in the present code guarantees this once two threads touch the same map.

The code already half admits that threads matter. Both clearing methods wrap their loop and the clear call in a synchronized block on the map. The register and unregister methods, however, read and write the same plain HashMap with no lock at all. A lock that only one party takes protects nothing except two simultaneous clears from each other, so the synchronized blocks give an impression of safety that the rest of the class does not back up.

The register path is a check followed by an act. It asks containsKey, builds a helper, registers it on the bus and only then puts it in the map. Suppose threads A and B both register the same ThemeChangeListener, T, at the same moment. Both can see containsKey return false, so both build a helper, H1 and H2, and both go onto the bus. The two puts use the same key, so the map ends with one entry, say T to H2.

From then on T is called twice for every theme change, because two helpers wrap it. When T is unregistered, remove returns H2 and only H2 leaves the bus. H1 has no entry anywhere, so no later call in this class can find it. It keeps T reachable through the default bus and keeps calling applyTheme on something that believes it has left. For a view or fragment, that is both a leak and a callback into a dead screen.

With the check, the bus call and the put under one lock, the same two calls run one after the other. The first finds no entry, registers H1 and stores it. The second finds T present and does nothing, which is what the class already promises for a repeated registration. T gets one callback per event, and one unregister removes its only helper.

The clearing methods have their own gap. The size is read before the synchronized block is entered. With three listeners registered, a thread can read 3, then a fourth registration can complete before the loop starts. All four helpers are unregistered and the map is emptied, yet the method returns 3. Under a single lock, that fourth registration falls wholly before or wholly after the clear. The result is either 4 with nothing left, or 3 with the newcomer still properly registered.

There is a harsher outcome in the same place. A put or remove on a HashMap while another thread iterates over its values can raise ConcurrentModificationException out of the loop. That leaves some helpers unregistered while the map still lists all of them. An entry added after the loop ends but before clear runs is worse still, since clear forgets a helper that is still on the bus.

These calls do come from quite different parts of the program. MainActivity keeps both clearing counts in local variables, RouteManager registers itself and SettingsItemFragment unregisters itself. Whether any of them runs off the main thread today still has to be checked, and I don't claim that the race is happening now. The class offers static, process-wide methods and says that theme list updates arrive on whichever thread posted them, so a listener reacting to one may well register or unregister from there.

The smallest repair would be to add a synchronized block to the four unprotected methods and move the two size reads. I prefer not to stop there. The class carries the same register, unregister and clear logic twice, differing only in the listener and helper types, and the locking rule would then have to be kept right in six bodies. I would rather have it in one, so I put the map, its lock and the bus calls in a private nested ListenerRegistry with a type parameter for the listener, and give each listener kind its own instance.

The only thing that truly differs between the two kinds is which helper wraps the listener, so that becomes the one abstract method, createHelper. The map values can then be typed as Object, because the registry does nothing with a helper except pass it to EventBus. The bus looks for handler methods on the runtime class, which is still ThemeChangeListenerHelper or AvailableThemesUpdatedListenerHelper, so delivery threads and callbacks are unaffected.

I considered making the public static methods synchronized instead. That would lock on the class object, which any code in the process can also lock, and it would make theme list registration wait for theme change registration for no reason. A ConcurrentHashMap would stop the iteration exception but would not tie the map entry to its bus call, which is the actual invariant. A monitor per registry covers both steps and stays private to this class.

Holding a lock while calling into EventBus deserves a moment's thought. As far as I know, plain register and unregister do their own synchronized bookkeeping and do not call subscribers; only a sticky registration delivers events, and that form isn't used here. The bus should also not be holding its own lock when it invokes a handler, so a listener that unregisters itself from a callback cannot deadlock. I would confirm that against the EventBus version in use. Intrinsic locks are reentrant too, so a nested call on the same thread is harmless.

Single-threaded behaviour stays put. The key is still the listener in a HashMap, so identity is still judged by equals and hashCode. The bus registration still happens before the put, so a failure there leaves no entry behind. Unregistering an unknown listener still finds no helper and does nothing, and clearing an empty registry still returns 0. The public overloads keep their signatures, so callers compile as they are. The file's opening comment speaks of two static maps, so it has to describe the registries and their locks instead.

A test should pin down the simple contract first: register one listener twice, clear, and expect 1, then clear again and expect 0. The concurrent case needs many threads released together by a latch, all registering the same AvailableThemesUpdatedListener, followed by one theme list event and an assertion of exactly one callback. After one unregister, another event should give none. A last case can race registrations of distinct listeners against repeated clears and check that the returned counts add up to the number registered once a final clear has run.

@@ -1,8 +1,10 @@
 /*
  * Routes theme notifications through the process-wide default EventBus. Static publish methods
  * post empty event objects, and each registered listener is wrapped in a helper that EventBus
- * finds through its onEvent methods. Two static maps tie each listener to its helper so that
- * helper can later be unregistered, and registering a listener already present does nothing. A
+ * finds through its onEvent methods. Two static registries, one per listener type, tie each
+ * listener to its helper so that helper can later be unregistered, and registering a listener
+ * already present does nothing. Each registry does its bookkeeping under its own lock, so
+ * listeners may be registered, unregistered or cleared from any thread. A
  * theme change and a night toggle both end in applyTheme on the main thread, whereas a theme list
  * update reaches its listener on whichever thread posted it.
  */
@@ -97,13 +99,61 @@
     }
 
     /**
-     * Keyed by the listener itself, so each listener registers once, as judged by its equals and
-     * hashCode; the helper is kept so it can be handed back to EventBus on unregister.
-     */
-    private static Map<AvailableThemesUpdatedListener, AvailableThemesUpdatedListenerHelper> THEME_LIST_UPDATED_LISTENERS =
-            new HashMap<AvailableThemesUpdatedListener, AvailableThemesUpdatedListenerHelper>();
-    private static Map<ThemeChangeListener, ThemeChangeListenerHelper> THEME_CHANGE_LISTENERS =
-            new HashMap<ThemeChangeListener, ThemeChangeListenerHelper>();
+     * Ties the listeners of one type to their EventBus helpers. Keyed by the listener itself, so
+     * each listener registers once, as judged by its equals and hashCode; the helper is kept so it
+     * can be handed back to EventBus on unregister. The map and EventBus are always changed
+     * together under the registry's lock, so neither can hold a helper the other has lost.
+     */
+    private abstract static class ListenerRegistry<L> {
+        private final Map<L, Object> mHelpers = new HashMap<L, Object>();
+
+        /**
+         * Wraps the listener in the object whose onEvent methods EventBus will call.
+         */
+        protected abstract Object createHelper(L listener);
+
+        public synchronized void register(L listener) {
+            if (!mHelpers.containsKey(listener)) {
+                Object helper = createHelper(listener);
+                EventBus.getDefault().register(helper);
+                mHelpers.put(listener, helper);
+            }
+        }
+
+        public synchronized void unregister(L listener) {
+            Object helper = mHelpers.remove(listener);
+            if (helper != null) {
+                EventBus.getDefault().unregister(helper);
+            }
+        }
+
+        /**
+         * The count is taken under the same lock, so it is exactly the number unregistered here.
+         */
+        public synchronized int removeAll() {
+            int listeners = mHelpers.size();
+            for (Object helper : mHelpers.values()) {
+                EventBus.getDefault().unregister(helper);
+            }
+            mHelpers.clear();
+            return listeners;
+        }
+    }
+
+    private static final ListenerRegistry<AvailableThemesUpdatedListener> THEME_LIST_UPDATED_LISTENERS =
+            new ListenerRegistry<AvailableThemesUpdatedListener>() {
+                @Override
+                protected Object createHelper(AvailableThemesUpdatedListener listener) {
+                    return new AvailableThemesUpdatedListenerHelper(listener);
+                }
+            };
+    private static final ListenerRegistry<ThemeChangeListener> THEME_CHANGE_LISTENERS =
+            new ListenerRegistry<ThemeChangeListener>() {
+                @Override
+                protected Object createHelper(ThemeChangeListener listener) {
+                    return new ThemeChangeListenerHelper(listener);
+                }
+            };
 
     /**
      * Every registered theme change listener gets applyTheme; if none are registered, no callback
@@ -125,37 +175,22 @@
      * Each new listener gets its own helper, so two listeners never share one EventBus subscriber.
      */
     public static void register(ThemeChangeListener listener) {
-        if (!THEME_CHANGE_LISTENERS.containsKey(listener)) {
-            ThemeChangeListenerHelper helper = new ThemeChangeListenerHelper(listener);
-            EventBus.getDefault().register(helper);
-            THEME_CHANGE_LISTENERS.put(listener, helper);
-        }
+        THEME_CHANGE_LISTENERS.register(listener);
     }
 
     public static void register(AvailableThemesUpdatedListener listener) {
-        if (!THEME_LIST_UPDATED_LISTENERS.containsKey(listener)) {
-            AvailableThemesUpdatedListenerHelper helper =
-                    new AvailableThemesUpdatedListenerHelper(listener);
-            EventBus.getDefault().register(helper);
-            THEME_LIST_UPDATED_LISTENERS.put(listener, helper);
-        }
+        THEME_LIST_UPDATED_LISTENERS.register(listener);
     }
 
     /**
      * Unregistering a listener that was never registered finds no helper and does nothing.
      */
     public static void unregister(ThemeChangeListener listener) {
-        ThemeChangeListenerHelper helper = THEME_CHANGE_LISTENERS.remove(listener);
-        if (helper != null) {
-            EventBus.getDefault().unregister(helper);
-        }
+        THEME_CHANGE_LISTENERS.unregister(listener);
     }
 
     public static void unregister(AvailableThemesUpdatedListener listener) {
-        AvailableThemesUpdatedListenerHelper helper = THEME_LIST_UPDATED_LISTENERS.remove(listener);
-        if (helper != null) {
-            EventBus.getDefault().unregister(helper);
-        }
+        THEME_LIST_UPDATED_LISTENERS.unregister(listener);
     }
 
     /**
@@ -163,28 +198,13 @@
      * were registered before clearing, or zero when there were none.
      */
     public static int removeAllThemeChangeListeners() {
-        int listeners = THEME_CHANGE_LISTENERS.size();
-        synchronized (THEME_CHANGE_LISTENERS) {
-            for (ThemeChangeListenerHelper helper : THEME_CHANGE_LISTENERS.values()) {
-                EventBus.getDefault().unregister(helper);
-            }
-            THEME_CHANGE_LISTENERS.clear();
-        }
-        return listeners;
+        return THEME_CHANGE_LISTENERS.removeAll();
     }
 
     /**
      * Same as the theme change version, for theme list listeners.
      */
     public static int removeAllThemeListUpdatedListeners() {
-        int listeners = THEME_LIST_UPDATED_LISTENERS.size();
-        synchronized (THEME_LIST_UPDATED_LISTENERS) {
-            for (AvailableThemesUpdatedListenerHelper helper : THEME_LIST_UPDATED_LISTENERS
-                    .values()) {
-                EventBus.getDefault().unregister(helper);
-            }
-            THEME_LIST_UPDATED_LISTENERS.clear();
-        }
-        return listeners;
+        return THEME_LIST_UPDATED_LISTENERS.removeAll();
     }
 }
